Tapping the star icon on the message details screen can crash the app. If the user taps it twice quickly, the first tap already moves to the message creation screen. The second tap then asks for the same navigation from a screen that does not offer it, and the navigation library throws. A tap that arrives after the details fragment has left its host can fail the same way, because no navigation controller can be found. Such stray taps should simply be ignored. A normal single tap must still open message creation with the same arguments as today.

For any index other than 0, the listener asks NavHostFragment for the fragment's NavController and builds an ActionMessageDetailsToCreate. It fills in replyMessageId and messageJoinId from the view model's thread, then calls navigate unconditionally. The star icon on the details screen is wired with index 1, so every tap on it goes down this path. The status icon uses index 0 and only calls onPrimaryActionClicked, which never navigates.

The weakness is that both calls assume the details screen is still current and still attached. The navigation library resolves a NavDirections action id against the current destination. If that destination does not know the action, it throws IllegalArgumentException. A quick double tap on the star is enough to cause this. The first tap navigates, the current destination becomes the creation screen, and the star is still on screen during the transition. The second tap then asks the creation destination for the details-to-create action, and that throws. Separately, findNavController throws IllegalStateException when it can find neither a parent NavHostFragment nor a view carrying a controller. That is probably the case once the fragment has been detached while a click is still queued.

I want both situations to end in a quiet no-op rather than a crash. The first tap must behave exactly as it does now. The first guard goes at the top of the default branch: if the fragment is not added, return before calling findNavController. Fragment.isAdded comes from the same fragment library that NavHostFragment belongs to, so no new dependency is needed. The second guard goes just before navigate. It asks the controller for its current destination and checks whether that destination knows the action's id. NavDestination.getAction also looks at the parent graph's global actions, so it answers exactly the question navigate is about to ask. A null current destination, which means no graph has been set, is treated the same as an unknown action.

I considered catching IllegalArgumentException around navigate. That would also hide real mistakes, such as a wrong argument type in the action. The exception only says that something went wrong, while the destination check names the actual condition. I also considered comparing the current destination's id with the details destination's id. That needs an id the file does not reference, and it would break if the same action were reachable from a nested graph. Checking the action id that the NavDirections already carries avoids both problems. The check lives in a small static helper so that the comment explaining it sits in one place. It needs an import for NavDestination.

I leave the argument building alone. The guard sits after it, so the two thread reads and the -1 fallbacks behave exactly as before whenever navigation goes ahead. The only extra work a dropped tap does is filling a HashMap that is then discarded, which is harmless. I also leave index 0 alone, since it never touches navigation. The class comment currently says any other index opens message creation. That stops being strictly true, so it should say when such a tap is ignored.

Take a single tap on the star while the details screen is current, with a thread whose discussion has id 42 and priority 3. Today the controller navigates with replyMessageId 42 and messageJoinId 3. After the change, the current destination knows the action, canNavigate returns true, and the same navigation happens with the same two values. The unset replyMode and draft still reach the receiver as their defaults.

Now a second tap that lands after the first has moved to the creation screen. Today the creation destination has no details-to-create action, and navigate throws IllegalArgumentException, which takes the app down from inside onClick. After the change, getAction returns null for that id, canNavigate returns false, and the listener returns without navigating. The creation screen stays put. A tap delivered to a detached fragment now returns at the isAdded check instead of throwing from findNavController.

A test should use a test navigation controller whose graph contains both screens. It should click a listener with index 1 while the controller sits on the details destination and assert that it lands on the creation destination with the expected arguments. It should then move the controller to the creation destination first, click again, and assert that nothing throws and the destination is unchanged. A third case should click while the fragment is not added and expect no exception and no navigation.

@@ -9,6 +9,7 @@
 import app.model2.Notice;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -17,6 +18,9 @@
 
 /**
  * Index 0 runs the primary action. Any other index opens message creation for the current thread.
+ * A tap for message creation is ignored when the fragment is no longer added, or when the current
+ * destination no longer offers the action, for example when a quick second tap arrives after the
+ * first one has already left the details screen.
  */
 public final class MessageDetailsClickListener implements View.OnClickListener {
 
@@ -37,6 +41,12 @@
             }
 
             default: {
+                // A queued tap can still arrive after the fragment has left its host, when no
+                // NavController can be found for it any more.
+                if (!this.fragment.isAdded()) {
+                    return;
+                }
+
                 // Stays -1 when there is no thread or no discussion, matching the default
                 // getArguments would send.
                 int replyMessageId = -1;
@@ -71,9 +81,27 @@
                 }
 
                 actionArguments.put("messageJoinId", Integer.valueOf(messageJoinId));
+
+                // A second tap that lands after the first one already navigated finds a destination
+                // without this action; navigating then would throw, so the tap is dropped.
+                if (!canNavigate(navController, (NavDirections)actionMessageDetailsToCreate)) {
+                    return;
+                }
                 navController.navigate((NavDirections)actionMessageDetailsToCreate);
                 return;
             }
         }
     }
+
+    /**
+     * True when the controller's current destination still knows the action of the given directions,
+     * which stops being the case once an earlier tap has already left the details screen.
+     */
+    private static boolean canNavigate(final NavController navController, final NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(directions.getActionId()) != null;
+    }
 }
